EmailIdioma spells out each of its map keys twice, CAM_EMA_ID_TIPO_EMAI, CAM_EMA_IDI, CAM_EMA_ASUNT, CAM_EMA_CUER, CAM_EMA_FIRM and ERRORES: once where a map is read and once where it is built. A typo on one side would silently break the round trip between the object and its map. The generic error text is also copied into three catch blocks, and the no-argument getInfo repeats the body of getInfo(boolean). Each key and the message should be defined once. The key strings, the message text and every public result must stay exactly as they are today.

The class has two directions of conversion. infoToObject reads a map and assigns fields under the keys "CAM_EMA_ID_TIPO_EMAI", "CAM_EMA_IDI", "CAM_EMA_ASUNT", "CAM_EMA_CUER", "CAM_EMA_FIRM" and "ERRORES". ObjectToInfo(boolean) builds a map under the same five CAM_EMA_ keys. Each key is an inline literal and occurs twice in infoToObject, once in containsKey and once in the read, and once more in ObjectToInfo. That makes three copies of every string in a few dozen lines. The copies can drift apart, and nothing would report it. A typo in the read path would just mean the field is never filled.

These keys are a stored format. The map probably goes to the repository layer. The DAO passes getInfo() results to EmailIdiomaRepo and builds instances from the rows it gets back, and InfoGesCorreoVO copies getInfo(false) into its own map and rebuilds an EmailIdioma from it. So the exact key texts must not change. I only want each text to live in one place, so both directions are forced to agree. Private static final String constants at the top of the class do that. I keep them private so that no new public surface appears and no outside code starts to depend on names I may still want to rename.

The same reasoning applies to "ERROR GENERAL DATOS". It is written in the catch of infoToObject, in the catch of ObjectToInfo(boolean) and in the SicasException wrapper in putAll. Callers may well compare or show that message, so its text stays character for character. A single ERROR_GENERAL constant keeps the three throws consistent.

getInfo() builds the map with ObjectToInfo(true) and returns it, which is the same thing getInfo(boolean) does when called with true. Having getInfo() return this.getInfo(true) removes the repeated body, and the result for this class stays identical. I prefer delegating to the public overload over calling ObjectToInfo directly. That way there is only one public path into the conversion, and if anything is later added to getInfo(boolean) the no-argument form gets it too.

In infoToObject the ERRORES branch calls info.get("ERRORES") three times: once for the null check, once for the isEmpty cast and once to pass the list to setErrores. I read the value once into a local Object and test and cast that. For a plain HashMap the behaviour is the same. The comment above the branch, saying that null or empty resets to a new list and a non-empty list is adopted, stays true. I add braces around the outer if, because it now holds a declaration as well as the inner if/else. A non-List value under ERRORES still fails the cast inside the try and still becomes a DatosException with the same message.

I considered a small helper that reads and casts the String fields. It would save very little over the one-line casts, and it would move the cast away from the comment that documents it. So I keep the casts inline and only replace their key literals. The javadoc on infoToObject, which says a non-String under a text key ends as DatosException, stays accurate because the casts remain inside the try.

I also considered collapsing the field-by-field blocks in putAll or equals into a loop. Neither gains from the key constants, and equals and hashCode are a separate concern from the map format. The only change in putAll is the message constant in the wrapper, and the copied stack trace is kept as it is.

Take an example. A map holding "CAM_EMA_ID_TIPO_EMAI" → "7" and "CAM_EMA_IDI" → "es" currently gives idTipoEmail 7L through UtilesInfo.setLong and idIdioma "es", and the other fields stay null. With the constants, the same containsKey checks resolve to the same strings and give the same object. In the other direction, new EmailIdioma(7L, "es").getInfo() currently produces CAM_EMA_ID_TIPO_EMAI = "7" and CAM_EMA_IDI = "es" on top of the superclass map, and the null subject, body and signature entries are dropped because removeNulls is true. Through getInfo(true) and the constants the map is the same.

A second case: a map where "ERRORES" maps to an empty list, or to null. Before and after, the branch sets a new empty ArrayList. A map with a two-element list under "ERRORES" adopts that same list instance in both versions, since the local variable holds the reference that was fetched.

A test should pin the round trip. Build an instance with all five fields, call getInfo(false), feed the map to the map constructor, and assert equals with the original. It should also assert the literal key names in the produced map, so the stored format is fixed independently of the constants. It should check the ERRORES cases null, empty and non-empty, and that a non-String under "CAM_EMA_ASUNT" still raises DatosException with the message "ERROR GENERAL DATOS". The callers in the DAO and the value object need no change, because every public signature, key and message stays the same.

@@ -20,6 +20,15 @@
 
 public class EmailIdioma extends InfoSicasAbstract {
 
+	private static final String CAM_ID_TIPO_EMAIL = "CAM_EMA_ID_TIPO_EMAI";
+	private static final String CAM_IDIOMA = "CAM_EMA_IDI";
+	private static final String CAM_ASUNTO = "CAM_EMA_ASUNT";
+	private static final String CAM_CUERPO = "CAM_EMA_CUER";
+	private static final String CAM_FIRMA = "CAM_EMA_FIRM";
+	private static final String CAM_ERRORES = "ERRORES";
+
+	private static final String ERROR_GENERAL = "ERROR GENERAL DATOS";
+
 	private Long idTipoEmail;
 	
 	private String idIdioma;
@@ -94,8 +103,7 @@
 	}
 
 	public Map<String, Object> getInfo() throws DatosException {
-        Map<String, Object> info = this.ObjectToInfo(true);
-        return info;
+		return this.getInfo(true);
 	}
 
 	@Override
@@ -190,26 +198,28 @@
 	protected void infoToObject(Map<String, Object> info) throws DatosException {
 		try {
 			super.infoToObject(info);
-			if (info.containsKey("CAM_EMA_ID_TIPO_EMAI"))
-				this.setIdTipoEmail(UtilesInfo.setLong(info, "CAM_EMA_ID_TIPO_EMAI"));
-			if (info.containsKey("CAM_EMA_IDI"))
-				this.setIdIdioma((String)info.get("CAM_EMA_IDI"));
-			if (info.containsKey("CAM_EMA_ASUNT"))
-				this.setAsunto((String)info.get("CAM_EMA_ASUNT"));
-			if (info.containsKey("CAM_EMA_CUER"))
-				this.setCuerpo((String)info.get("CAM_EMA_CUER"));
-			if (info.containsKey("CAM_EMA_FIRM"))
-				this.setFirma((String)info.get("CAM_EMA_FIRM"));
+			if (info.containsKey(CAM_ID_TIPO_EMAIL))
+				this.setIdTipoEmail(UtilesInfo.setLong(info, CAM_ID_TIPO_EMAIL));
+			if (info.containsKey(CAM_IDIOMA))
+				this.setIdIdioma((String)info.get(CAM_IDIOMA));
+			if (info.containsKey(CAM_ASUNTO))
+				this.setAsunto((String)info.get(CAM_ASUNTO));
+			if (info.containsKey(CAM_CUERPO))
+				this.setCuerpo((String)info.get(CAM_CUERPO));
+			if (info.containsKey(CAM_FIRMA))
+				this.setFirma((String)info.get(CAM_FIRMA));
 			// A null or empty ERRORES value resets the errors to a new empty list; a non-empty
 			// list is adopted as given.
-			if (info.containsKey("ERRORES"))
-				if (info.get("ERRORES") != null && !((List)info.get("ERRORES")).isEmpty())
-					this.setErrores((List)info.get("ERRORES"));
+			if (info.containsKey(CAM_ERRORES)) {
+				Object errores = info.get(CAM_ERRORES);
+				if (errores != null && !((List)errores).isEmpty())
+					this.setErrores((List)errores);
 				else
 					this.setErrores(new ArrayList<>());
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DatosException("ERROR GENERAL DATOS");
+			throw new DatosException(ERROR_GENERAL);
 		}
 	}
 
@@ -226,14 +236,14 @@
         Map<String, Object> info = new HashMap<String, Object>();
 		try {
 			info = super.ObjectToInfo();
-            info.put("CAM_EMA_ID_TIPO_EMAI", (this.getIdTipoEmail() != null ? this.getIdTipoEmail().toString() : null));
-            info.put("CAM_EMA_IDI", this.getIdIdioma());
-            info.put("CAM_EMA_ASUNT", this.getAsunto());
-            info.put("CAM_EMA_CUER", this.getCuerpo());
-            info.put("CAM_EMA_FIRM", this.getFirma());
+			info.put(CAM_ID_TIPO_EMAIL, (this.getIdTipoEmail() != null ? this.getIdTipoEmail().toString() : null));
+			info.put(CAM_IDIOMA, this.getIdIdioma());
+			info.put(CAM_ASUNTO, this.getAsunto());
+			info.put(CAM_CUERPO, this.getCuerpo());
+			info.put(CAM_FIRMA, this.getFirma());
 		} catch (Exception e) {
 			e.printStackTrace();
-			throw new DatosException("ERROR GENERAL DATOS");
+			throw new DatosException(ERROR_GENERAL);
 		}
         // An all-null instance goes through removeNullKeys regardless of the flag.
         if (removeNulls || this.isEmpty())
@@ -270,7 +280,7 @@
 				this.setFirma(info.getFirma());
 		} catch (SicasException se) {
 			// Wraps the failure in DatosException while keeping the SicasException's stack trace.
-			DatosException de = new DatosException("ERROR GENERAL DATOS");
+			DatosException de = new DatosException(ERROR_GENERAL);
 			de.setStackTrace(se.getStackTrace());
 	    	throw de;
 		}
